The creative tabs list this compatibility's foods, blocks, knife and rod whenever the config reports mowziesmobs as enabled. That switch is all the tab listener checks. If the config entry stays on but the mowziesmobs mod is not installed, players still see every entry, including dishes whose ingredients cannot exist in that instance. Creative listing should also require the mowziesmobs mod to actually be loaded. When it is missing, the tabs should stay free of these entries, while registration and command access behave as they do today.

Right now `addCreative` opens with a single guard, `if (!Config.isEnabled("mowziesmobs")) return;`, and then fills whichever vanilla tab is being built. The decision about whether anything appears rests entirely on a user-editable config value. A config file is easy to carry from one instance to another, and an entry that defaults to on will stay on after the mod it refers to has been removed. In that case the listener goes on exactly as if mowziesmobs were present and adds every entry to its tab.

That matters because these items only make sense next to the mowziesmobs content. Their names show they are cooked, cut or marinated versions of that mod's drops, and their recipes probably take those drops as ingredients. Without the mod, players get a tab full of dishes they can only obtain by cheating them in. The knife and rod in the tools tab have the same problem. Since the handler adds entries only by calling `event.accept` after the guard, the guard is the one place that decides whether any of them show up.

I want the guard to ask two questions: is the mowziesmobs mod loaded, and does the config allow listing. NeoForge already answers the first through `ModList.get().isLoaded(id)`, and `ModList` comes from the same FML/NeoForge stack the file already imports from. I add only that import and call nothing else that is new. I put both questions in one small private helper next to `addCreative`. That keeps the handler's early return to one readable line and gives both checks a single shared mod id string, so the config key and the mod id cannot drift apart through a typo in one of them. The helper returns false if the mod is absent and otherwise returns whatever `Config.isEnabled` reports. The old behaviour is unchanged whenever the mod is present.

The other approach the file suggests is to skip `ITEMS.register(eventBus)` in `register` when the mod is missing. I am leaving registration alone on purpose. Items that vanish from the registry would break saved worlds and any recipe or loot data that names these ids. Some other file also registers block items through this same `ITEMS` register, and that has to keep working. The task is only about what players see in the tabs, and the comment on the guard already says the items stay registered when listing is off. That promise stays true. Whether the call site in the compat wiring already gates `register` on the mod being loaded still needs checking. If it does, this guard costs one cheap lookup per tab build and changes nothing. If it does not, this guard is what keeps the tabs clean.

The edge cases are plain. The lookup runs each time a tab is built, just as the config check does. By the time creative tab contents are built the mod list is fully loaded, so `ModList.get()` is available then. `isLoaded` compares the exact mod id, and the id I pass is the same lowercase string the config call already uses. I check the mod before the config, so a stale config is never consulted when the mod is missing. That ordering makes no other difference, because both checks only return booleans.

Here are two inputs. First, the food tab being built with the config on and mowziesmobs installed: today the guard passes and all the food entries are accepted. After the change the helper returns true and the same entries are accepted in the same order. Second, the tools tab being built with the config on and mowziesmobs absent: today the guard passes and `SUNS_KNIFE` and `BURNING_BLUFF_ROD` are added. After the change the helper returns false, the handler returns early, and the tab gets nothing from this class. Both items can still be obtained through commands.

I also have to fix the comments that the change would make false. The class header says items are sorted into tabs "only while the config reports mowziesmobs as enabled", and it needs to mention the loaded-mod condition. The comment on the guard needs the same addition.

A test should cover three cases. With the mod loaded and the config on, the tabs receive their entries unchanged. With the mod loaded and the config off, nothing is added. With the mod absent and the config on, nothing is added either, and the handles still resolve to registered items.

@@ -4,7 +4,8 @@
  * whose item is built only after register hands the shared deferred register to the mod event bus.
  * The same call subscribes addCreative, which runs once per creative tab being built. It sorts
  * these items, plus some from MowziesMobsModBlocks, into their tabs only while the config reports
- * mowziesmobs as enabled.
+ * mowziesmobs as enabled and the mowziesmobs mod itself is loaded. A config entry left on after
+ * that mod is removed therefore lists nothing.
  */
 package net.zenvolin.compatdelight.compat.mowziesdelight.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -90,14 +92,32 @@
     public static final DeferredItem<Item> SUNS_KNIFE = ITEMS.register("suns_knife", () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, (new Item.Properties()).fireResistant()));
 
     /**
+     * Mod id of the mod these items are built around. The same string is the config key, so both
+     * checks below stay in step.
+     */
+    private static final String MOWZIES_MOD_ID = "mowziesmobs";
+
+    /**
+     * Creative listing needs both the mowziesmobs mod to be loaded and its config switch to be on.
+     * The mod check comes first, so a stale config entry left enabled after the mod is removed
+     * never puts dishes whose ingredients cannot exist into the tabs. Registration does not depend
+     * on this, so saved worlds and recipes that name these ids keep working.
+     */
+    private static boolean shouldListInTabs() {
+        if (!ModList.get().isLoaded(MOWZIES_MOD_ID)) return false;
+        return Config.isEnabled(MOWZIES_MOD_ID);
+    }
+
+    /**
      * The event fires separately for each creative tab. Each call matches at most one of the
      * branches below and adds the handles for that tab. Within a tab, the order of the accept
      * calls is the order players see.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The config check runs every time a tab is built. When it is false, nothing is added to
-        // any tab, but the items stay registered and usable through commands or recipes.
-        if (!Config.isEnabled("mowziesmobs")) return;
+        // The mod and config checks run every time a tab is built. When the mowziesmobs mod is not
+        // loaded, or the config reports it as disabled, nothing is added to any tab, but the items
+        // stay registered and usable through commands or recipes.
+        if (!shouldListInTabs()) return;
         // The food tab also takes two entries from MowziesMobsModBlocks in the middle of the list.
         // Moving those lines changes where they appear among the foods.
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
